The motorcycle image set is chosen only from the screen's physical size and density. Nobody can run this screen with the other set on a given device. That makes it hard to check how the low-resolution bike looks on a dense phone, or whether the high-resolution atlas fits on a small one.

The activity should accept an optional intent extra, `resolucionMoto`, with the value `baja` or `alta`, to force that set. With no extra, or an unknown value, it should keep choosing as it does today. The log should also say which set was picked.

Today the choice is made inline in cargadoRecursosCompleto. The test checks `adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7 && adminPantalla.getDensidad() <= 2.0f`. When it holds, the code creates a 512x512 atlasMoto and loads the motoAmarillaBajaResolucion images. Otherwise it creates a 1024x1024 atlas and loads the motoAmarillaAltaResolucion images. Both branches store the same short keys, so the RUBE scene's lookups through get are unaffected by which set is used.

Apart from a log line and a repeated asset base path call, only the image paths and the atlas size differ between the two branches. That makes the resolution a natural thing to expose as an option. But the condition is hard-wired to the device, so there is no way to override it short of editing code.

An activity is normally configured through its launching Intent, so I read an optional string extra. I add public constants for the key and its two accepted values. A launcher or a test can then refer to them instead of repeating literals.

The decision moves into a small protected method, usarBajaResolucion, and the `if` in cargadoRecursosCompleto calls it. The two loading branches keep their loading code as it is. Being protected, the method also lets a subclass of this test activity override the choice, which fits how the other loading steps here are protected.

I could instead collapse the two branches into one list with a folder variable. That would be a refactor with a much larger footprint, and it is not needed for the option. I leave it alone.

Inside the method, a value equal to `baja`, ignoring case, returns true and a value equal to `alta` returns false. Either way an info line goes under the existing "tan" tag. Anything else that is non-null gets a warning and then falls through to the original expression, copied unchanged. A missing extra falls through silently.

getStringExtra returns null when the extra is absent or is not a string, so both cases land on the old behaviour. I also guard against getIntent returning null before calling it. The existing test launches Test with a plain Intent and no extras, so it keeps getting the screen-based choice and the same textures. Its lookup of a bike image and its check that the RUBE scene is the child scene are unaffected.

Some comments become false and need fixing. The comment above the `if` spelled out the table7 and density rule inline. It now has to say the decision comes from the extra or from the screen, and the rule itself moves into the new method's doc comment. The javadoc on atlasMoto said the size depends only on screen size and density, so it gains a mention of the extra.

For symmetry with the existing "BAJA RESOLUCION" info line, the high-resolution branch now logs "ALTA RESOLUCION" right after its atlas is created. The log then always shows which set was loaded. That is the point of being able to force it.

Take a device whose density is 3.0 and whose size is within table7. Under the present lines the condition fails on density and the 1024 atlas with the AltaResolucion images is used. Under the new lines, with no extra, the result is the same. With `resolucionMoto` set to `baja`, the method returns true and the 512x512 atlas with the BajaResolucion images is loaded.

Now take a screen within table7 at density 2.0. Today it gets the low set. With the extra set to `ALTA`, the case-insensitive match returns false and it gets the 1024 atlas. With the extra set to `media`, a warning is logged and the low set is kept, as today.

A test should start Test with each extra value and check which atlas size ends up in atlasMoto: 512 for `baja`, 1024 for `alta`. It should also check that the short keys such as chasisAmarillo.png resolve through get in both cases. An unknown value and a missing extra should give the same result as the screen rule.

@@ -49,9 +49,19 @@
 	protected MotorcycleControlCargandoEsenaSimpleImp motorcycleControlCargandoEsenaSimpleImp;
 	protected BuildableBitmapTextureAtlas atlasPartesPantalla;
 	/**
-	 * Motorcycle atlas, 512 or 1024 square depending on screen size and density.
+	 * Motorcycle atlas, 512 or 1024 square depending on screen size and density, or on the
+	 * resolution forced through EXTRA_RESOLUCION_MOTO.
 	 */
 	protected BuildableBitmapTextureAtlas atlasMoto;
+	
+	/**
+	 * Optional intent extra that forces the motorcycle image set: RESOLUCION_MOTO_BAJA or
+	 * RESOLUCION_MOTO_ALTA. Any other value, or no value, leaves the choice to the screen size
+	 * and density.
+	 */
+	public static final String EXTRA_RESOLUCION_MOTO = "resolucionMoto";
+	public static final String RESOLUCION_MOTO_BAJA = "baja";
+	public static final String RESOLUCION_MOTO_ALTA = "alta";
 	
 	/**
 	 * Filled by both loaders and read by get; motorcycle parts use short keys and scenery uses the
@@ -178,10 +188,10 @@
 	
 	protected void cargadoRecursosCompleto() throws IOException {
 		
-		// Screens no larger than table7 with density up to 2.0 get the 512x512 atlas and
-		// low-resolution images; for example, density 3.0 goes to the 1024 branch. Both branches
-		// store the same short keys.
-		if(adminPantalla.tamanoFisicoPantalla <=AdministradorPantalla.table7 && adminPantalla.getDensidad() <= 2.0f){
+		// usarBajaResolucion decides between the 512x512 atlas with low-resolution images and the
+		// 1024 branch, from the resolution extra or else from the screen size and density. Both
+		// branches store the same short keys.
+		if(usarBajaResolucion()){
 			atlasMoto = new BuildableBitmapTextureAtlas(this.getTextureManager(), 512, 512,TextureOptions.BILINEAR);
 			Log.i("tan", "BAJA RESOLUCION");
 			
@@ -217,6 +227,7 @@
 				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 				atlasMoto = new BuildableBitmapTextureAtlas(this.getTextureManager(), 1024,
 						1024, TextureOptions.BILINEAR);
+				Log.i("tan", "ALTA RESOLUCION");
 				
 				//***************
 				//Chasis
@@ -322,6 +333,27 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the motorcycle uses the low-resolution images. A value of
+	 * RESOLUCION_MOTO_BAJA or RESOLUCION_MOTO_ALTA in EXTRA_RESOLUCION_MOTO wins, ignoring case;
+	 * otherwise screens no larger than table7 with density up to 2.0 get low resolution.
+	 */
+	protected boolean usarBajaResolucion() {
+		String resolucion = getIntent() != null ? getIntent().getStringExtra(EXTRA_RESOLUCION_MOTO) : null;
+		if (RESOLUCION_MOTO_BAJA.equalsIgnoreCase(resolucion)) {
+			Log.i("tan", "Resolucion de moto forzada: " + resolucion);
+			return true;
+		}
+		if (RESOLUCION_MOTO_ALTA.equalsIgnoreCase(resolucion)) {
+			Log.i("tan", "Resolucion de moto forzada: " + resolucion);
+			return false;
+		}
+		if (resolucion != null) {
+			Log.w("tan", "Resolucion de moto desconocida: " + resolucion);
+		}
+		return adminPantalla.tamanoFisicoPantalla <=AdministradorPantalla.table7 && adminPantalla.getDensidad() <= 2.0f;
+	}
+	
 	@Override
 	public ITextureRegion get(String pFileName) {
 		// Texture source for the RUBE scene; it returns null for any name that was not stored.
